Every picture this class writes is named from a timestamp that only reaches the second. Two saves in the same second get the same name, and the later write silently replaces the earlier picture. This affects camera shots in the public folder, the temporary copies in the cache, and the PNG snapshots of an ImageView. Taking several pictures quickly, or saving from two places at once, therefore loses pictures with no error reported.

Each save should get its own file, even within the same second. Names should keep their current form whenever no clash occurs. A failed save should leave no empty or partial file behind.

Every name this class builds comes from `simpleDateFormat`, whose pattern is month, day, hours, minutes and seconds. The class comment already says names are distinct only to the second, and the comment on the field says a second save in the same second replaces the first file. The private `savePicture(byte[], String)` opens a plain `FileOutputStream`, so it truncates whatever is at that path. Nothing anywhere checks first whether the name is already in use.

Here is what that means in practice. Say `savePicture(byte[])` is called twice at 03.14_09.26.53. Both calls build the same path, SAVE_CAMER followed by "pai8_03.14_09.26.53.jpg". The second call overwrites the first picture, and both callers receive that one path. The same happens in `truthTmpSave`, `compressorPicture` and both chat/truth compressor entry points, which write CACHE_DIR_PATH + "/真相_03.14_09.26.53.jpg" or the 此刻在 equivalent. `saveBitmap(ImageView)` has the same problem with ".png". A burst of camera shots is exactly the situation where this occurs.

One fix would be to put more precision into the format, such as milliseconds or the year. That changes every name the app produces, including when nothing clashes. I would rather not do that, because the album code resolves files by name under SAVE_CAMER and probably reads meaning from them. The other option is to keep the current name as the first choice and fall back to a suffix only when the name is taken. I am taking that route. The first picture in a given second keeps exactly today's name, and the second becomes "pai8_03.14_09.26.53_1.jpg", then "_2", and so on.

Checking `exists()` alone is not enough. The write happens after the name is chosen, so two threads could both see a free name and then both write to it. The instance is a lazily created singleton without locking, and the shared `SimpleDateFormat` is not thread-safe either. So the new private helper both picks and reserves the name: it calls `File.createNewFile()` on the candidate in the target directory. That call is atomic at the file-system level, so only one caller can get a given name, even if `getInstance` briefly produces two instances. I also make the helper `synchronized`, which keeps the shared formatter from being used by two threads at once inside it. The caller then writes over the empty placeholder. The private `savePicture(byte[], String)` does not change, because it already replaces an existing file.

For the compressor routes, the unique name has to hold in two places. The raw bytes go to a temporary file in the context's external cache "images" folder, and then CompressHelper writes into the destination folder, SAVE_CAMER or the 此刻在 subfolder. The output file name is probably derived from the source file's name. If so, a unique temporary name is still not enough when the destination already holds a picture with that name from earlier. The helper therefore takes extra directories in which the chosen name must also be free. `compressorSavePicture` passes its `savePath` and `compressorSaveChatPicture` passes its chat folder. `compressorPicture` and `truthTmpSave` write and compress inside CACHE_DIR_PATH itself, so they only need the target directory.

The helper needs to treat trailing slashes carefully. SAVE_CAMER ends in a slash and CACHE_DIR_PATH does not. The helper adds "/" only when it is missing, and it returns the plain folder-plus-name string rather than a normalised `File` path. This way the returned strings look exactly like today's: SAVE_CAMER + "pai8_…jpg" and CACHE_DIR_PATH + "/真相_…jpg". Anything comparing or parsing these paths sees no difference when there is no clash.

Failure handling has to stay the same from the outside. `savePicture(byte[])` and `truthTmpSave` still return an empty string on failure. The compressor entry points still call `onError` with the same RuntimeException text, and `saveBitmap(ImageView)` still returns false. Internally the helper returns null when it cannot reserve a name. That happens on an IOException from `createNewFile`, for example when the folder is missing, which previously ended in a FileNotFoundException and the same error result. It also happens when every suffix up to a fixed cap is taken. Callers treat null exactly like a failed write.

Reserving a name creates a file, so a failed save would now leave an empty placeholder behind. Today a failed write can also leave a partial file. A second helper therefore deletes the reserved path whenever the write fails or no drawable is present. It only ever receives paths that `reserveUniquePath` just created, so it cannot delete anything that belonged to someone else. If deletion itself fails, it logs with the same `LogUtils.e("lgr", …)` call the compressor already uses, and does not throw. In `saveBitmap(ImageView)` I wrap the call in try/finally. The cast to BitmapDrawable can throw ClassCastException, and the placeholder must still be removed in that case; the exception keeps propagating as it does today.

`saveBitmap(ImageView, String)` stays as it is. Its callers choose their own path, and deleting or renaming a path they supplied would change its contract. The same goes for `turthTmpCompressorPicture`, which receives a path from `truthTmpSave` that is now already unique. `compressorImage` and `compressorThumbImage` let CompressHelper pick the output name from each source file. They do not use the timestamp, so this change does not touch them.

I cap the number of attempts at a constant of 100. That gives suffixes up to "_99" within a single second, far more than a camera can produce. The cap keeps a broken directory, for instance one where `createNewFile` keeps returning false, from looping forever. When the cap is reached, the save reports failure instead of overwriting anything.

The comments have to follow the code. The class header says names are distinct only to the second, and the field comment says the later write replaces the earlier file. Both become false and need rewording. The comment in `compressorSavePicture` about the temporary file gains a note that the name is also kept free in the destination. The `truthTmpSave` comment should mention that an empty string also covers a name that could not be reserved. The `String.format` lines in the two compressor methods that compute `savePath` stay as they are, since their value is unchanged and they are not part of this problem.

Tests should pin down the following cases. Two `savePicture(byte[])` calls within one second return two different, non-empty paths. The first path keeps today's exact form, and the second differs only by "_1" before ".jpg". Both files hold their own bytes afterwards. With a file already present under the destination folder name, `compressorSavePicture` should choose a suffixed temporary name. A failing write should leave no file at the reserved path. For `truthTmpSave`, two back-to-back calls should give distinct paths under CACHE_DIR_PATH, which the existing test setup already creates.

One assumption still has to be checked. The album screen builds paths as SAVE_CAMER plus a name, and it probably sorts or dates pictures by file name as well as by `lastModified`. Suffixed names sort after their unsuffixed sibling, which matches their order of capture only up to "_9", since "_10" sorts before "_2". Still, any code that parses the time out of the name should be confirmed to tolerate the extra "_n".

@@ -4,7 +4,8 @@
  * savePicture(byte[], String), which yields a temp or final path; compressor and
  * compressorAndsendBroad then resize that file into a target directory. Listener callbacks are
  * made before each method returns, on the caller's thread. All generated file names come from the
- * shared simpleDateFormat, so they are distinct only to the second.
+ * shared simpleDateFormat; when a name is already taken within the same second, a _1, _2 and so on
+ * suffix keeps each save in its own file.
  */
 package com.master.pai8.widget.camera;
 
@@ -64,8 +65,14 @@
     private static final int HEIGHT = 1920;
 
     /**
-     * Month, day, hours, minutes and seconds only, so two saves within the same second build the
-     * same path and the later write replaces the earlier file.
+     * Upper bound on the names tried for one timestamp, the plain name plus suffixes _1 to _99,
+     * before a save gives up instead of overwriting an existing picture.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Month, day, hours, minutes and seconds only; saves within the same second are told apart by
+     * the suffix reserveUniquePath adds, so a later write never replaces an earlier file.
      */
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd_HH.mm.ss");
 
@@ -89,6 +96,60 @@
         FileUtil.checkFileExist(CACHE_DIR_PATH);
         FileUtil.checkFileExist(CACHE_DIR_PATH_THUMB);
         FileUtil.checkFileExist(CHAT_SAVE_CAMER_TAKE_PICTURE);
+    }
+
+    /**
+     * Reserves a new file named prefix, timestamp and suffix inside dir and returns its path, or
+     * null when no name could be reserved. When that name is taken in dir or in any of otherDirs,
+     * _1, _2 and so on are inserted before the suffix until a free name is found, trying at most
+     * MAX_NAME_ATTEMPTS names. The file is created empty in dir, which is atomic on the file
+     * system, so a second call within the same second gets a different name even from another
+     * thread; the caller then overwrites it, or hands it to releaseReservedPath on failure.
+     */
+    private synchronized String reserveUniquePath(String dir, String prefix, String suffix, String... otherDirs) {
+        String folder = dir.endsWith("/") ? dir : dir + "/";
+        String stamp = prefix + simpleDateFormat.format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? stamp + suffix : stamp + "_" + attempt + suffix;
+            if (isNameTaken(name, otherDirs)) {
+                continue;
+            }
+            try {
+                if (new File(folder + name).createNewFile()) {
+                    return folder + name;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a file or folder called name already exists in any of dirs.
+     */
+    private boolean isNameTaken(String name, String... dirs) {
+        for (String dir : dirs) {
+            if (new File(dir, name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file handed out by reserveUniquePath whose write did not succeed, so failed saves
+     * leave neither an empty placeholder nor a partial picture behind; null is ignored.
+     */
+    private void releaseReservedPath(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("lgr", "reserved file not removed: " + path);
+        }
     }
 
     /**
@@ -124,15 +185,16 @@
      * 图片保存，成功后通知媒体库扫描，失败返回空字符串
      */
     public String savePicture(byte[] data) {
-        // Produces SAVE_CAMER followed by pai8_, the timestamp and .jpg; the timestamp fills the
-        // only placeholder.
-        String savePath = String.format(SAVE_CAMER_TAKE_PICTURE + "pai8_" + "%s.jpg", simpleDateFormat.format(new Date()));
-        if (savePicture(data, savePath)) {
+        // Produces SAVE_CAMER followed by pai8_, the timestamp and .jpg, with _1, _2 and so on
+        // before .jpg when that name is already taken.
+        String savePath = reserveUniquePath(SAVE_CAMER_TAKE_PICTURE, "pai8_", ".jpg");
+        if (savePath != null && savePicture(data, savePath)) {
             Uri uri = Uri.fromFile(new File(savePath));
             // The media-scanner broadcast lets gallery apps see the new public file, and it is
             // sent only after a successful write.
             BaseApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } else {
+            releaseReservedPath(savePath);
             savePath = "";
         }
         return savePath;
@@ -147,14 +209,15 @@
         // directory for compressor.
         final String savePath = String.format(SAVE_CAMER_TAKE_PICTURE, simpleDateFormat.format(new Date()));
         // The uncompressed bytes go first to a timestamped file in the context's external cache
-        // images folder, which compression then reads.
-        String pictureTmp = new File(mContext.getExternalCacheDir(), "images").getAbsolutePath() + "/真相_%s.jpg";
-        pictureTmp = String.format(pictureTmp, simpleDateFormat.format(new Date()));
+        // images folder, which compression then reads; the name is also kept free in the
+        // destination folder so a compressed copy named after it cannot replace an earlier picture.
+        String pictureTmp = reserveUniquePath(new File(mContext.getExternalCacheDir(), "images").getAbsolutePath(), "真相_", ".jpg", savePath);
         // On a failed write the listener gets onError and no compression runs; on success
         // compressor reports with isSave true.
-        if (savePicture(data, pictureTmp)) {
+        if (pictureTmp != null && savePicture(data, pictureTmp)) {
             compressor(mContext, pictureTmp, savePath, true, onPictureSaveListener);
         } else {
+            releaseReservedPath(pictureTmp);
             onPictureSaveListener.onError(new RuntimeException("没有保存成功"));
         }
     }
@@ -166,13 +229,13 @@
         // As in compressorSavePicture, the format string has no placeholder, so this is just the
         // chat folder path.
         final String savePath = String.format(CHAT_SAVE_CAMER_TAKE_PICTURE, simpleDateFormat.format(new Date()));
-        String pictureTmp = new File(mContext.getExternalCacheDir(), "images").getAbsolutePath() + "/此刻在_%s.jpg";
-        pictureTmp = String.format(pictureTmp, simpleDateFormat.format(new Date()));
-        if (savePicture(data, pictureTmp)) {
+        String pictureTmp = reserveUniquePath(new File(mContext.getExternalCacheDir(), "images").getAbsolutePath(), "此刻在_", ".jpg", savePath);
+        if (pictureTmp != null && savePicture(data, pictureTmp)) {
             // Unlike compressorSavePicture, this route announces the compressed file to the media
             // library before notifying the listener.
             compressorAndsendBroad(mContext, pictureTmp, savePath, true, onPictureSaveListener);
         } else {
+            releaseReservedPath(pictureTmp);
             onPictureSaveListener.onError(new RuntimeException("没有保存成功"));
         }
     }
@@ -183,10 +246,11 @@
     public void compressorPicture(Context mContext, byte[] data, OnPictureSaveListener onPictureSaveListener) {
         // Both the raw copy and the compressed output stay in CACHE_DIR_PATH, and isSave false
         // tells the listener the result was not published.
-        String pictureTmp = String.format(CACHE_DIR_PATH + "/真相_%s.jpg", simpleDateFormat.format(new Date()));
-        if (savePicture(data, pictureTmp)) {
+        String pictureTmp = reserveUniquePath(CACHE_DIR_PATH, "真相_", ".jpg");
+        if (pictureTmp != null && savePicture(data, pictureTmp)) {
             compressor(mContext, pictureTmp, CACHE_DIR_PATH, false, onPictureSaveListener);
         } else {
+            releaseReservedPath(pictureTmp);
             onPictureSaveListener.onError(new RuntimeException("没有保存成功"));
         }
     }
@@ -196,10 +260,13 @@
      */
     public String truthTmpSave(byte[] data) {
         // Only writes the raw bytes; the returned path is the form turthTmpCompressorPicture
-        // accepts, and an empty string signals a failed write.
-        String pictureTmp = String.format(CACHE_DIR_PATH + "/真相_%s.jpg", simpleDateFormat.format(new Date()));
-        if (!savePicture(data, pictureTmp))
+        // accepts, and an empty string signals a failed write or a name that could not be
+        // reserved.
+        String pictureTmp = reserveUniquePath(CACHE_DIR_PATH, "真相_", ".jpg");
+        if (pictureTmp == null || !savePicture(data, pictureTmp)) {
+            releaseReservedPath(pictureTmp);
             pictureTmp = "";
+        }
         return pictureTmp;
     }
 
@@ -325,10 +392,21 @@
     }
 
     public boolean saveBitmap(ImageView imageView) {
-        // PNG counterpart of the public-folder name; no media-scanner broadcast is sent here,
-        // unlike savePicture(byte[]).
-        String savePath = String.format(SAVE_CAMER_TAKE_PICTURE + "pai8_" + "%s.png", simpleDateFormat.format(new Date()));
-        return saveBitmap(imageView, savePath);
+        // PNG counterpart of the public-folder name, suffixed like the JPEG one on a clash; no
+        // media-scanner broadcast is sent here, unlike savePicture(byte[]).
+        String savePath = reserveUniquePath(SAVE_CAMER_TAKE_PICTURE, "pai8_", ".png");
+        if (savePath == null) {
+            return false;
+        }
+        boolean isOK = false;
+        try {
+            isOK = saveBitmap(imageView, savePath);
+        } finally {
+            if (!isOK) {
+                releaseReservedPath(savePath);
+            }
+        }
+        return isOK;
     }
 
     /**
